An upload started for a single event takes a callback in its constructor, but that callback is never called: the outcome is only logged. Callers that queue one event cannot tell whether it reached the server, so they cannot retry or discard it. Single-event uploads should report success or failure through the callback exactly as batch uploads already do, with the same notion of success.

Today `run` splits on `single`. The single branch builds one JSON object, wraps it with `buildRequest`, posts it, and turns the response into `result`: 10 for an empty body, 30 when decoding throws, 1 for a decoded success, and 0 otherwise. It logs `retcode=%s` and then hits `return;`. That return skips the block that calls `callback.onSuccess()` or `callback.onFailure()`. The comment above the branch says so, and so does the class header. Only the batch path reaches the callback, through `uploadBatch()`. So the `callback` field stored by the single-event constructor is dead weight. A caller has no way to learn the outcome.

The smallest fix that keeps one notion of success is to let both branches produce the same `isSuccess` boolean and fall through to the existing callback block, instead of returning early. I declare `isSuccess` before the `if (single)`. The batch path goes into an `else` that assigns `uploadBatch()`. The single path assigns `result == 1`. I could add a second copy of the callback calls inside the single branch, but that duplicates the null check and the success/failure choice, and the two copies could drift apart. A shared helper would also work, but the callback block is already sitting right after the branch. Sharing it is simpler.

To compute `result == 1` for the single path, `result` has to live outside `if (data != null)`. I hoist its declaration, still initialised to 0, just above that block. The inner code keeps assigning 10, 1 or 30 as before. The `retcode` log stays inside the block, so a null event still logs no `retcode` line and still sends nothing. A null event now counts as failure. This matches `uploadBatch`, where a null or empty list returns false. The codes and the log text do not change, and neither does the request format (`"005012"` inside `"00500104"`). The server sees the same bytes.

Some examples. A single event whose response decodes but is not a success gives `result` 0. Today that logs `retcode=0` and calls nothing. Afterwards it logs the same line and calls `onFailure()`. A decoded success gives `retcode=1` and now calls `onSuccess()`. A task built with a null event sends nothing and now calls `onFailure()` once. A null callback still causes no call, because the existing `callback != null` check guards both modes. A caller that passed a callback to the single-event constructor will now be invoked once per run on the executing thread. This is the change callers will notice.

The branch comment and the class header both state that only batch mode uses the callback, so both need rewording. A test should pin down four things for single mode: success calls only `onSuccess`, an empty response calls `onFailure`, a decode exception calls `onFailure`, and a null event calls `onFailure` without posting anything. The batch cases should still behave as they do now.

@@ -2,8 +2,8 @@
  * Sends analytics events to the server as a Runnable, either as a single event or as a batch. Each
  * event is turned into a small JSON object, the JSON text is wrapped in a protobuf request bean
  * with a type code, and the bytes are encoded and posted to the server URL. The response is
- * decoded and turned into a numeric result code that is logged. Only batch mode reports the
- * outcome through the callback.
+ * decoded and turned into a numeric result code that is logged. Both modes report the outcome
+ * through the callback, and only a decoded success counts as success.
  */
 package com.elbebex.mob.upload;
 
@@ -56,8 +56,9 @@
 
     @Override
     public final void run() {
-        // Single mode logs the result but never calls the callback, and it returns before the
-        // batch path.
+        // Both modes share the callback below; it runs on the thread that executes this task, once
+        // per run, after the request and decode finish.
+        boolean isSuccess;
         if (single) {
             DebugLog.debug("upload one start");
             byte[] data = null;
@@ -68,6 +69,9 @@
                 data = buildRequest("005012", json.toString());
             }
 
+            // 1: success, 10: empty response, 30: response could not be read
+            // A null event sends nothing and counts as failure, as an empty batch does.
+            int result = 0;
             if (data != null) {
                 AppContext.getServerApi();
                 String url = ServerApi.getUrl();
@@ -75,8 +79,6 @@
                 byte[] ret = HttpUtils.post(url, ServerApi.encodeRequest("00500104", data));
                 DebugLog.debugFormat(BytesUtil.toText(ret), new Object[0]);
 
-                // 1: success, 10: empty response, 30: response could not be read
-                int result = 0;
                 // A null or empty body gives 10; a response that decodes but is not a success
                 // leaves result at 0.
                 if (ret == null || ret.length == 0) {
@@ -94,11 +96,10 @@
                 }
                 DebugLog.infoFormat("retcode=%s", result);
             }
-            return;
+            isSuccess = result == 1;
+        } else {
+            isSuccess = uploadBatch();
         }
-        // Callback runs on the thread that executes this task, once per run, after the request and
-        // decode finish.
-        boolean isSuccess = uploadBatch();
         if (callback != null) {
             if (isSuccess) {
                 callback.onSuccess();
